The top container measures and places its children inconsistently. Children with ids 1 and 2 are measured against the container's full size but then laid out half as wide and BAR_HEIGHT tall. The bar can also spill past a container shorter than BAR_HEIGHT. Padding is ignored, and any other child is never positioned at all. The container should own a proper layout. Inside the padding, the two bar children share the top bar, and a lone visible one takes the full width. The bar is clamped to the available height and collapses when neither bar child is visible. Every other child fills the space below the bar, and GONE children are skipped. Each child should be measured to exactly the bounds it ends up with.

Today onMeasure calls super.onMeasure and then hands every child the container's own widthMeasureSpec and heightMeasureSpec unchanged. onLayout then ignores those measurements. Child 1 is forced to 0..w/2 and child 2 to w/2..w, both from 0 down to BAR_HEIGHT. The default branch of the switch does nothing, so a child with any other id keeps whatever bounds it had, which for a fresh view means none at all. The result is a layout pass whose measure and layout phases disagree and which only half works.

Here is what that means for a 720 by 1280 container with no padding, with children 1, 2 and 3, measured with exact specs. All three children are measured as 720 by 1280. Child 1 is placed at 0,0,360,BAR_HEIGHT and child 2 at 360,0,720,BAR_HEIGHT. Child 3 is never placed. Any child that lays out its own content from getMeasuredWidth believes it is twice as wide as it really is. A child that wraps its content may also be measured much taller than the bar it is squeezed into.

There are more gaps. Padding is not consulted anywhere, so a padded container still puts its bar flush against the edges. If the container is shorter than BAR_HEIGHT, the bar children hang out below its bottom edge. If one bar child is GONE, the other still takes only its half and leaves an empty hole beside it. GONE children are also measured needlessly. None of this concerns the background drawing, which keeps srcRect and destRect as they are. I leave that part alone.

I want one description of the geometry that both passes share. The inner area is the container's size minus padding, never below zero. The bar height is BAR_HEIGHT clamped to the inner height, or zero when neither id 1 nor id 2 has a visible child. When both bar children are visible, the left one gets innerWidth / 2 and the right one gets the remainder. When only one is visible, it gets the full inner width. Everything else gets the full inner width and the inner height minus the bar.

onMeasure computes these sizes from getMeasuredWidth and getMeasuredHeight after super.onMeasure. It then measures each visible child with EXACTLY specs of those sizes. onLayout computes left, top, right and bottom from the padding. It takes middle as left + (right - left) / 2 and lays out each child to match. The width split agrees across the two passes: middle - left equals innerWidth / 2, and right - middle equals innerWidth - innerWidth / 2. Both passes need the visibility facts and the clamped bar height, so those go into two small helpers, hasVisibleChild and getBarHeight. A static exactly helper keeps the spec calls short. MeasureSpec is a nested type that the class inherits through ViewGroup, so no import is needed.

Another option would be to keep passing the parent specs and call measureChildWithMargins or getChildMeasureSpec so children can wrap their content. That does not fit this container. The bar slots have fixed sizes decided by the parent, and onLayout ignores measured sizes anyway. Asking children for a preferred size would just reintroduce the mismatch. Exact specs tell each child the truth.

I also considered keeping the literal ids in the switch. The ids now appear in the measure switch, the layout switch and the visibility checks, so I give them private constants LEFT_BAR_ID and RIGHT_BAR_ID with the same values 1 and 2. Switch labels need compile-time constants, and static final ints initialised with literals qualify. The ids that children carry do not change. BAR_HEIGHT stays as it is and is only clamped where it is used.

Here is the same 720 by 1280 example under the new code, with no padding. Both bar children are visible, so child 1 is measured as exactly 360 by BAR_HEIGHT and placed at 0,0,360,BAR_HEIGHT. Child 2 is measured as 360 by BAR_HEIGHT and placed at 360,0,720,BAR_HEIGHT. The bar positions are identical to today, so an unpadded, tall-enough container looks the same. Child 3 is now measured as 720 by 1280 minus BAR_HEIGHT and placed at 0,BAR_HEIGHT,720,1280. If child 2 is set to GONE, child 1 is measured and placed as 0,0,720,BAR_HEIGHT.

Now take a 720 by 60 container on a density where BAR_HEIGHT exceeds 60. Today the bar children are laid out past the bottom edge, down to BAR_HEIGHT. Now barHeight becomes 60, both children end at 60, and any other child gets a height of zero. With padding of 10 on every side in the 720 by 1280 case, left is 10, top is 10, right is 710 and bottom is 1270. middle is 10 + 700 / 2 = 360, so child 1 covers 10..360 and child 2 covers 360..710.

There are a few edge cases and caller-visible differences. Padding is now honoured, so a layout that sets padding on this container will see its bar move inward. Without padding nothing moves. When the padding exceeds the size, right and bottom are clamped to left and top, so widths and heights never go negative. With an odd inner width, such as 721, the left child gets 360 and the right child 361, which matches today's w / 2 split. If the container is measured with an UNSPECIFIED spec, its measured size comes from super.onMeasure, probably zero for this view, and children get exact zero sizes instead of the unspecified spec. The container is probably always given a concrete size, but that still has to be checked against the layouts that use it. Children that are GONE are neither measured nor laid out. Children with other ids are now positioned, which is the intended new behaviour.

The background path is untouched. The width and height caching in onLayout and updateBounds still work on the full container size, so the bitmap keeps covering the whole area, padding included. The comments need mending. The file header described the old side-by-side placement only. The onMeasure comment claimed children receive the parent specs. The onLayout comment said other children are not laid out, and it needs the single-child and padding cases.

A test should pin down several things. An unpadded 720-wide container keeps the 0..360 and 360..720 bar bounds. Measured sizes equal laid-out sizes for every child. A lone bar child spans the full inner width. A short container clamps the bar. A child with id 3 fills the area below the bar. A container with no visible bar children gives the whole inner area to its other children. Padding shifts all bounds inward by the padding amounts.

@@ -1,8 +1,12 @@
 /*
- * View group that paints a shared background bitmap stretched over its whole area and places the
- * children with ids 1 and 2 side by side along the top. Each of those children is half the width
- * and BAR_HEIGHT tall. The source rectangle covers the whole bitmap and is set once. The
- * destination rectangle is built in onLayout only when the size differs from the cached one.
+ * View group that paints a shared background bitmap stretched over its whole area. Inside its
+ * padding, the children with ids 1 and 2 share a bar along the top: when both are visible each
+ * takes half the width, and when only one is visible it takes the full width. The bar is
+ * BAR_HEIGHT tall, but never taller than the space inside the padding, and it collapses when
+ * neither of those children is visible. All other visible children fill the area below the bar.
+ * Children are measured to exactly the bounds they are laid out in, and GONE children are
+ * skipped. The source rectangle covers the whole bitmap and is set once. The destination
+ * rectangle is built in onLayout only when the size differs from the cached one.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.top;
 
@@ -19,6 +23,8 @@
 public class KnobsTopContainer extends ViewGroup {
 
 	private static final int BAR_HEIGHT = ScreenUtils.dpToPx(100.0F);
+	private static final int LEFT_BAR_ID = 1;
+	private static final int RIGHT_BAR_ID = 2;
 	private Bitmap background;
 	private Rect srcRect;
 	private Rect destRect;
@@ -55,11 +61,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		boolean hasLeft = hasVisibleChild(LEFT_BAR_ID);
+		boolean hasRight = hasVisibleChild(RIGHT_BAR_ID);
+		int barHeight = getBarHeight(innerHeight, hasLeft || hasRight);
+		int leftWidth = hasRight ? innerWidth / 2 : innerWidth;
+		int rightWidth = hasLeft ? innerWidth - innerWidth / 2 : innerWidth;
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Every child receives the parent's own measure specs unchanged.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Every child is measured to exactly the bounds onLayout gives it.
+			switch (child.getId()) {
+				case LEFT_BAR_ID :
+					child.measure(exactly(leftWidth), exactly(barHeight));
+					break;
+				case RIGHT_BAR_ID :
+					child.measure(exactly(rightWidth), exactly(barHeight));
+					break;
+				default :
+					child.measure(exactly(innerWidth), exactly(innerHeight - barHeight));
+					break;
+			}
 		}
 	}
 
@@ -67,6 +94,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, w - getPaddingRight());
+		int bottom = Math.max(top, h - getPaddingBottom());
+		boolean hasLeft = hasVisibleChild(LEFT_BAR_ID);
+		boolean hasRight = hasVisibleChild(RIGHT_BAR_ID);
+		int barHeight = getBarHeight(bottom - top, hasLeft || hasRight);
+		int middle = left + (right - left) / 2;
 
 		if (w != width || height != h) {
 			width = w;
@@ -78,20 +113,47 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			switch (child.getId()) {
-				case 1 :
-					// In a 720px-wide container, child 1 spans 0 to 360 and child 2 spans 360 to
-					// 720, both from the top down to BAR_HEIGHT. Children with other ids are not
-					// laid out.
-					child.layout(0, 0, w / 2, BAR_HEIGHT);
+				case LEFT_BAR_ID :
+					// With no padding in a 720px-wide container, child 1 spans 0 to 360 and child 2
+					// spans 360 to 720, both from the top down to the bar height. When only one of
+					// them is visible it spans 0 to 720. Children with other ids fill the area below
+					// the bar.
+					child.layout(left, top, hasRight ? middle : right, top + barHeight);
 					break;
-				case 2 :
-					child.layout(w / 2, 0, w, BAR_HEIGHT);
+				case RIGHT_BAR_ID :
+					child.layout(hasLeft ? middle : left, top, right, top + barHeight);
 					break;
 				default :
+					child.layout(left, top + barHeight, right, bottom);
 					break;
 			}
 		}
+	}
+
+	private boolean hasVisibleChild(int id) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getId() == id && child.getVisibility() != GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getBarHeight(int innerHeight, boolean hasBar) {
+		if (!hasBar) {
+			return 0;
+		}
+		return Math.min(BAR_HEIGHT, innerHeight);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	private void updateBounds() {
